Putting a voucher request together in code is clumsy. The headers and postData blocks are inner classes, so each has to be created from an already existing request, filled on its own and then attached. Forgetting to attach one leaves that block out of the request without any complaint. Callers should be able to give the URL, access id, mid, amount, partner code and transaction reference in one go and get back a complete request with both blocks in place. Values not given stay null, or 0 for the reference. Existing ways of creating requests and the JSON keys must keep working.

The request has three parts, and two of them, Headers and PostData, are inner classes. The comment above Headers already admits the consequence: code that wants one needs an enclosing GetVoucherReqModel first. A caller therefore creates the request, writes request.new Headers() and request.new PostData(), fills each, and then hands both back to the request they came from. That is a lot of ceremony for six plain values, and the qualified new is a form many Java programmers rarely meet.

The awkwardness also hides mistakes. Nothing ties a block to the request it was created from. If I create a Headers from one request and attach it to another, it compiles and carries the right accessid, but it silently keeps the first request alive. If I fill a PostData and forget to attach it, the request simply has a null postData. Both follow from leaving assembly to the caller, so that is the thing to take over.

The obvious alternative is to make Headers and PostData static nested classes. That is what I would choose for a new class, but it is not compatible here: request.new Headers() stops compiling once Headers is static. There are probably callers that use exactly that form, because it is the natural way to make one from outside the class. I don't want to break them for a convenience, so both classes stay inner.

A second alternative is a public constructor on the request that takes all six values. Five of them are strings, so a call such as ("M100", "250.00", "P7") gives no hint which is which, and swapping mid and partnerCode compiles without complaint. A nested Builder with one method per value keeps the name beside the value at the call site. It also lets a caller leave a value out without passing a placeholder.

The Builder itself is static, so it needs no request to exist beforehand. It holds the six values under the names the model's fields use, and build() passes the Builder to a private constructor of GetVoucherReqModel. That constructor calls new Headers(builder) and new PostData(builder) from inside the new instance, so the enclosing object of each block is the request it is stored in. The mismatch described above cannot happen on this path, and neither can an unattached block.

Declaring any constructor takes away the implicit one, so this needs care. The request needs an explicit public GetVoucherReqModel(), since existing code creates it that way and Gson normally uses a no-argument constructor when it reads JSON into a class. The same holds for Headers and PostData: without public no-argument constructors, request.new Headers() would no longer compile. All three get one with an empty body, which does what the implicit constructor does today.

Take an example with URL "voucher/request", access id "A1", mid "M100", amount "250.00", partner code "P7" and reference 4521. Today this takes a request, two qualified creations, six values set one at a time and two attachments. With the Builder it is new GetVoucherReqModel.Builder().url("voucher/request").accessid("A1") and so on up to build(). The result has "A1" in its headers block and "M100", "250.00", "P7" and 4521 in its postData block, the same contents as the long way.

Now suppose the caller never gives an access id. Going the long way, someone who skips the headers step entirely ends up with getHeaders() returning null. From the Builder, getHeaders() returns a Headers whose accessid is null. Under Gson's default settings the first omits the headers key and the second writes an empty headers object. I think always having both blocks is the right promise for a path meant to produce a complete request, and the Builder's comment says so, because it is the one difference a caller could notice.

The transaction reference behaves differently from the text values when omitted. It is an int, so a request built without it carries 0, just as a PostData does today when nobody sets txnRefNumber. I considered having build() refuse a missing value, but I don't know which values the service treats as mandatory, and the existing path accepts all of them unset. The Builder keeps that leniency and states the defaults, so nobody has to guess them.

I also leave the type of that reference alone. The Builder takes an int because the field is an int, so 2147483647 remains the largest reference that fits. Widening it to long would change what existing callers receive, and that is a separate decision. In the same way, amount stays a String and goes through untouched: "250.00" is not turned into "250.0" or anything else on the way.

The serialised side is not involved. The keys come from @SerializedName on the fields, and no annotated field moves or gets a new name, including partnerCode, which sits after the code that uses it. The Builder is a nested type and not a field of the request, so Gson has no reason to write it out. The inner constructors copy values out of the Builder and keep no reference to it, which means a Builder can be reused and two calls to build() give two requests with separate blocks.

Some comments need to follow. The opening description should mention that a request can be assembled either through Builder or through setters. The remark about needing an enclosing instance remains true for creating a block by hand, so I narrow it to that and say who creates the blocks otherwise. The note on partnerCode speaks only of accessors, and now a constructor uses the field as well. The class stays @Deprecated, so code that uses the Builder is still reminded of that through the class it names.

A test should pin down the full example by reading all six values back from a built request, and compare its Gson output with that of a request filled through setters. A second case should build with nothing given and check that both blocks are non-null, the text values are null and the reference is 0. A third should build twice from one Builder, change the mid on the first result and see the second unaffected. Finally, a case that still writes request.new Headers() and request.new PostData() guards the old form at compile time.

@@ -2,7 +2,8 @@
  * Describes a voucher request as three parts: a URL, a headers block carrying an access id, and a
  * postData body with mid, amount, partner code and transaction reference. Each field maps to its
  * JSON key through @SerializedName. The class is marked @Deprecated, so compilers warn wherever it
- * is used.
+ * is used. A whole request can be put together in one chain through Builder, or part by part
+ * through the setters.
  */
 package com.selmevio.wellness.model;
 
@@ -26,6 +27,18 @@
     @Expose
     private String uRL;
 
+    /**
+     * Leaves all three parts unset, for Gson and for callers that fill the request by setters.
+     */
+    public GetVoucherReqModel() {
+    }
+
+    private GetVoucherReqModel(Builder builder) {
+        this.headers = new Headers(builder);
+        this.postData = new PostData(builder);
+        this.uRL = builder.uRL;
+    }
+
     public Headers getHeaders() {
         return headers;
     }
@@ -50,14 +63,21 @@
         this.uRL = uRL;
     }
     /**
-     * Headers and PostData are inner classes, so building one in code needs an enclosing
-     * GetVoucherReqModel instance.
+     * Headers and PostData are inner classes, so creating one by hand needs an enclosing
+     * GetVoucherReqModel instance. Builder creates both inside the request they belong to.
      */
     public class Headers {
 
         @SerializedName("accessid")
         @Expose
         private String accessid;
+
+        public Headers() {
+        }
+
+        private Headers(Builder builder) {
+            this.accessid = builder.accessid;
+        }
 
         public String getAccessid() {
             return accessid;
@@ -85,6 +105,16 @@
         @Expose
         private int txnRefNumber;
 
+        public PostData() {
+        }
+
+        private PostData(Builder builder) {
+            this.mid = builder.mid;
+            this.amount = builder.amount;
+            this.txnRefNumber = builder.txnRefNumber;
+            this.partnerCode = builder.partnerCode;
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -118,7 +148,7 @@
         }
 
         /**
-         * Declared after the accessors that use it; the position of the field in the class does
+         * Declared after the constructor and accessors that use it; the position of the field does
          * not change which key it maps to.
          */
         @SerializedName("partnerCode")
@@ -127,4 +157,53 @@
 
     }
 
+    /**
+     * Collects the values of one request. The built request always has both its headers and its
+     * postData block; a value that is never given is null there, or 0 for txnRefNumber.
+     */
+    public static class Builder {
+
+        private String uRL;
+        private String accessid;
+        private String mid;
+        private String amount;
+        private String partnerCode;
+        private int txnRefNumber;
+
+        public Builder url(String uRL) {
+            this.uRL = uRL;
+            return this;
+        }
+
+        public Builder accessid(String accessid) {
+            this.accessid = accessid;
+            return this;
+        }
+
+        public Builder mid(String mid) {
+            this.mid = mid;
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder partnerCode(String partnerCode) {
+            this.partnerCode = partnerCode;
+            return this;
+        }
+
+        public Builder txnRefNumber(int txnRefNumber) {
+            this.txnRefNumber = txnRefNumber;
+            return this;
+        }
+
+        public GetVoucherReqModel build() {
+            return new GetVoucherReqModel(this);
+        }
+
+    }
+
 }
